A falling icicle is hidden once its top drops below y 0, but it is still in play. It can take ball hits that fire the hit listener and lower its points. It uses up shots, and it is never reported killed, so it stays among the bricks for good. Once hidden, a brick should be treated as gone: hits should not reach it, and it should count as killed.

Today `update` clears `visible` for a `TYPE_ICICLE` whose top, `position.y + height / 2`, has gone below 0. Nothing else in the class ever reads `visible`. `hitWithBall` still subtracts the ball's strike power and calls `world.listener.hitBrick()`. `hitWithShots` still hides a shot whose box overlaps. `isKilled` only looks at hardness and `brickHitsToKill`, and a hidden icicle lies wholly below the field, so nothing can realistically bring its points down again. The result is a brick that is invisible yet never killed. World removes or counts bricks through `isKilled` after its update and hit passes, so such an icicle probably lingers in the brick list for the rest of the level. It could also hold up the end-of-level check, which only leaves hard bricks standing. That still has to be checked in World, but the brick's own answers are clearly wrong.

The fix belongs in this class because it is the only code that sets `visible`, and it defines what a hit and a kill mean. I could give World a separate filter for hidden bricks, but every caller would then have to remember it. Having `isKilled` report a hidden brick as killed lets the existing `if (brick.isKilled())` path take it away. I could also simply stop updating hidden bricks. That would freeze their position but leave the never-killed problem in place, so it is not enough on its own.

The change has three parts. First, `hitWithBall` returns at once for a hidden brick, so no listener is told and no points change. Second, `hitWithShots` adds `!visible` to its early return, so the shot stays visible and usable for other bricks. Third, `isKilled` becomes `!visible || (!isIndestructible() && brickHitsToKill <= 0)`. The hidden test comes before the hardness test. Only icicles are ever hidden and they are not hard, so that order costs nothing today and states the rule plainly. The javadoc on `visible` says this class only clears it in `update`, which stays true. It also needs a sentence saying that a hidden brick is out of play. The comment in `isKilled` must stop saying that the hardness check comes first without exception.

Take an icicle at y 20 falling at H per second. After 1.5 s its centre is about -18.6 and its top about -5.7, so `update` hides it. Say it holds 3 points. Under the present lines `isKilled` returns false on every later frame. A ball whose box touches it would leave it with 3 minus that ball's strike power and fire `hitBrick`. Under the new lines `isKilled` returns true on the next check, and the same ball hit does nothing at all. A visible 6-point brick hit by a power-3 ball is still left with 3 and still not killed, as before.

A test should build an icicle, run `update` until `visible` is false, and assert that `isKilled` is true. It should then hit the brick with a visible, overlapping shot and assert that the shot stays visible and `getBrickHitsToKill` is unchanged. Existing checks such as `assertFalse(icicle.visible)` and the red brick keeping 4 points are unaffected.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * This class clears it only in update, for an icicle whose top has dropped below y 0.
+     * This class clears it only in update, for an icicle whose top has dropped below y 0. A hidden
+     * brick is out of play: ball and shot hits leave it and the striker alone, and isKilled reports
+     * it killed so that it can be taken off the field.
      */
     public boolean visible = true;
     /**
@@ -133,6 +135,10 @@
 
     @Override
     public void hitWithBall(Ball ball, World world) {
+        // A hidden brick has left the field, so a ball touching its old box changes nothing and
+        // tells no listener.
+        if (!visible)
+            return;
         // A hard brick only reports the hit, so its hit points stay unchanged.
         if (isIndestructible()) {
             world.listener.hitHardBrick();
@@ -147,8 +153,8 @@
     @Override
     public void hitWithShots(Shot shot) {
         // A hidden shot or one outside the box is ignored entirely, so it stays usable for other
-        // bricks.
-        if (!shot.isVisible() || !shot.bounds.overlaps(bounds))
+        // bricks. The same goes for a shot meeting a hidden brick, which is no longer in play.
+        if (!visible || !shot.isVisible() || !shot.bounds.overlaps(bounds))
             return;
         // A shot is used up even on a hard brick, which loses nothing. No listener is told of shot
         // hits, unlike ball hits.
@@ -159,8 +165,9 @@
 
     @Override
     public boolean isKilled() {
-        // The hardness check comes first, so a hard brick is never killed, whatever its points.
-        return !isIndestructible() && brickHitsToKill <= 0;
+        // A hidden brick can never be reached again, so it counts as killed whatever its points.
+        // Otherwise the hardness check comes first, so a visible hard brick is never killed.
+        return !visible || (!isIndestructible() && brickHitsToKill <= 0);
     }
 
     /**
